The live timeline adapter does not always hand the list a usable row. When the article at a position is missing, getView skips all binding and returns the incoming view unchanged. With no view to recycle, that is null, which the list cannot lay out. With a recycled view, that row keeps the previous article's picture, hour, title and badges.

A recycled view whose tag was not set by this adapter also makes getView throw instead of producing a row. Every position should get a row of this adapter, cleared when there is no article.

Today getView fetches the article with getItem(position) and wraps everything in a single test on data being non-null. When the article exists, it either builds a fresh row through super.getView, when convertView is null, or reads the ViewHolderLive back from convertView.getTag(). It then binds picture, hour, title and the paid badges. When the article is null, none of that runs and the method falls through to return convertView as it arrived. The comment above that test even says the returned view may itself be null.

That fall-through is the weakness. A list adapter must return a view for every position it reports. If getItem yields null for a position and nothing is being recycled, getView returns null. The list then has no child to measure and fails. If a view is being recycled, it comes back untouched and still shows whatever article last occupied it. That contradicts the promise in the file header that a recycled row never shows stale content.

There is a second, smaller gap in the same spot. The else branch casts convertView.getTag() straight to ViewHolderLive, and its own comment admits that any other tag type throws ClassCastException. The adapter is created both by the timeline-live fragment and by the tile fragment. Whether a foreign view can ever reach this adapter depends on how those lists recycle, and that still has to be checked. Either way, a cast that turns a recyclable view into a crash is the same "no usable row" failure as the null case, so I treat both together.

The shape I want is to separate "get a row with a holder" from "bind an article". Getting the row no longer depends on the article. If convertView is non-null and its tag is an instance of ViewHolderLive, I reuse it exactly as today. Otherwise I build a fresh row through super.getView and look up the six child views once. I store the holder as the tag, just as the current fresh-row branch does. In that fresh-row path I pass null to super.getView rather than the incoming convertView. When the incoming view carries a foreign tag, that makes the base class build a new row instead of possibly handing back the foreign one. When convertView was null anyway, this is exactly what happens today.

After that, articlePosition and articles are set on the holder for every position. The existing binding block stays under the data-non-null test, unchanged in behaviour. The binding lines keep their current indentation, because they still sit inside that if. The only structural addition is an else branch that calls a small private method to clear the row.

I considered simply returning a new empty View for null articles. That would fix the crash but give the list a view with no holder. The next time it is recycled for a real article, the instanceof test would reject it and force a rebuild anyway. Returning a real row of the item layout, cleared, keeps recycling uniform and keeps row heights consistent with the layout. I also considered pushing a null article through TemplateLayoutHelper.displayPayingView to reset the badges. That helper takes the article as its first argument, and nothing here suggests it accepts null, so I would rather not depend on that.

The clearing method mirrors what the bind code already does for missing fields. It empties the image with setImageBitmap(null) and sets it GONE, as the no-picture branch does. It sets the hour and title text to null, as the missing-date and empty-title branches do. It also sets the three paid badge views to GONE, since a missing article is certainly not paid content. One thing the clearing cannot undo is anything displayPayingView may have done to the title view beyond its text. For an empty row with no title text, that should not be noticeable. I note it as something a test could look at if the helper turns out to decorate the title.

One assumption needs stating. Today super.getView is only ever called when the article is non-null. After the change it is also called for a null article when no suitable view is being recycled. The base class most probably just inflates the layout from getItemResId(). This adapter overrides that to return the live timeline item layout, and the fresh-row code immediately does findViewById on the result, so that is the expected contract. If the base implementation did read the article itself, that would need to be checked before relying on this.

Two examples make the difference concrete. Take a position whose article is null, with convertView null. The current lines return null, and the list fails when it tries to add that child. The new lines return a freshly inflated row with its ViewHolderLive tag, no picture, empty hour and title, and all three badges GONE.

Now take a null article at a position that receives a recycled row last used for an article updated at 14:05 with the title "X". Currently the row comes back showing "14h05" and "X", along with that article's picture and badges. With the change, the same row comes back with hour and title set to null, the image cleared and GONE, and the badges hidden. For a non-null article the output is identical to today in both the fresh and the recycled case. The same holder, the same lookups and the same binding lines run.

The header comment describes getView as building a row through the base class "only when no recycled view is given". After the change that is no longer accurate, because a recycled view with a foreign tag also leads to a fresh row, and null articles now get cleared rows. I update that paragraph. The comment about a null article skipping binding and returning convertView as given becomes false, so it is replaced. So is the comment explaining that the cast throws for foreign tags. Nothing callers use changes: the constructor, getViewHolder, getItemResId and the getView signature stay as they are.

A test should pin down a few cases. getView never returns null, including when getItem yields null and convertView is null. A recycled row passed in for a null article comes back with empty hour and title, a GONE image and GONE badges. A view whose tag is not a ViewHolderLive is replaced by a new row carrying a ViewHolderLive tag rather than throwing. Binding of a valid article, including the "HH'h'mm" hour text, is unchanged whether the row is fresh or recycled.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a live-timeline list with one article's picture, editorial update hour, title
  * and paid-content badges. It extends BaseArticlesAdapter and supplies a row layout and a holder
- * type. getView builds a row through the base class only when no recycled view is given, and
- * stores a ViewHolderLive on that row as its tag so later calls reuse the looked-up child views.
- * Every call then rebinds each field, clearing any value the article lacks, so a recycled row
- * never shows stale content.
+ * type. getView reuses a recycled view only when its tag is a ViewHolderLive; otherwise it builds a
+ * row through the base class and stores a ViewHolderLive on it as its tag so later calls reuse the
+ * looked-up child views. Every call then rebinds each field, clearing any value the article lacks,
+ * and a position without an article still gets a row with every field cleared, so a recycled row
+ * never shows stale content and the list never receives a null row.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -46,41 +47,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A null article skips all binding, and convertView is returned as given, which may itself
-        // be null.
+        // Every call returns a row of this adapter, even for a missing article, because the list
+        // cannot lay out a null row and a recycled row must not keep another article's content.
         DPIArticle data = getItem(position);
+        ViewHolderLive viewHolder;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolderLive) {
+            // Recycled rows from this adapter keep the child views they already hold.
+            viewHolder = (ViewHolderLive) convertView.getTag();
+        } else {
+            // Fresh rows, and views whose tag was not set by this adapter, go through the base
+            // class; passing null makes it build a new row rather than reuse a foreign one.
+            convertView = super.getView(position, null, viewGroup);
+
+            viewHolder = new ViewHolderLive();
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView_picture);
+            viewHolder.textViewHour = (TextView) convertView.findViewById(R.id.textView_hour);
+            viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_title);
+            viewHolder.imageViewPaidLeSoir = (ImageView) convertView.findViewById(R.id.imageView_paid_leSoir);
+            viewHolder.imageViewPaidUnion = (ImageView) convertView.findViewById(R.id.imageView_paid_union);
+            viewHolder.imageViewPaidEstEclair = (ImageView) convertView.findViewById(R.id.imageView_paid_estEclair);
+
+            // Tagging the row lets the first branch above reuse these lookups instead of
+            // searching the view tree again.
+            convertView.setTag(viewHolder);
+        }
+
+        // keep a reference of the position of the article
+        viewHolder.articlePosition = position;
+        // Stores the adapter's shared article list on the holder, so the row can reach its
+        // article and its neighbours through articlePosition.
+        viewHolder.articles = mArticles;
 
         if (data != null) {
-            ViewHolderLive viewHolder;
-
-            if (convertView == null) {
-                // Only fresh rows go through the base class; recycled rows keep the child views
-                // they already hold.
-                convertView = super.getView(position, convertView, viewGroup);
-
-                viewHolder = new ViewHolderLive();
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView_picture);
-                viewHolder.textViewHour = (TextView) convertView.findViewById(R.id.textView_hour);
-                viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_title);
-                viewHolder.imageViewPaidLeSoir = (ImageView) convertView.findViewById(R.id.imageView_paid_leSoir);
-                viewHolder.imageViewPaidUnion = (ImageView) convertView.findViewById(R.id.imageView_paid_union);
-                viewHolder.imageViewPaidEstEclair = (ImageView) convertView.findViewById(R.id.imageView_paid_estEclair);
-
-                // Tagging the row lets the else branch below reuse these lookups instead of
-                // searching the view tree again.
-                convertView.setTag(viewHolder);
-            } else {
-                // This cast requires every recycled row to come from this adapter's own branch
-                // above; any other tag type throws ClassCastException.
-                viewHolder = (ViewHolderLive) convertView.getTag();
-            }
-
-            // keep a reference of the position of the article
-            viewHolder.articlePosition = position;
-            // Stores the adapter's shared article list on the holder, so the row can reach its
-            // article and its neighbours through articlePosition.
-            viewHolder.articles = mArticles;
-
             // An image is shown only when the first picture exists and reports a valid URL; later
             // pictures are never considered.
             if (data.getPictures() != null && data.getPictures().size() > 0 && data.getPictures().get(0).isValidUrl()) {
@@ -112,9 +111,26 @@
             // The title view goes to the helper together with the three badge views, so the paid
             // state of this article decides all four.
             TemplateLayoutHelper.displayPayingView(data, viewHolder.textViewTitle, viewHolder.imageViewPaidLeSoir, viewHolder.imageViewPaidUnion, viewHolder.imageViewPaidEstEclair);
+        } else {
+            // Without an article the row is still returned, but with every field emptied.
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row whose article is missing, so a recycled row shows nothing of
+     * the article it displayed before.
+     */
+    private void clearRow(ViewHolderLive viewHolder) {
+        viewHolder.imageView.setImageBitmap(null);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.textViewHour.setText(null);
+        viewHolder.textViewTitle.setText(null);
+        viewHolder.imageViewPaidLeSoir.setVisibility(View.GONE);
+        viewHolder.imageViewPaidUnion.setVisibility(View.GONE);
+        viewHolder.imageViewPaidEstEclair.setVisibility(View.GONE);
     }
 
     /**
